The history-count picker always needs two steps. The user taps a row to move the check mark, then taps the confirm text to send the value back. Some screens only need a quick single choice, and the extra confirm tap is needless there.

Callers should be able to ask for a one-tap mode by passing a boolean extra named "select_on_tap". In that mode, tapping a row returns that row's value at once, the same way confirm does today, and the confirm text is not shown. Callers that leave the extra out keep the current behaviour.

Right now the screen keeps the pick in `current_count` and only hands it back in one place. In `onClick`, the `right_text` branch builds an Intent, puts `current_count` under "select_count", sets result code 111 and finishes. A row tap in the `onItemClickListener` only assigns `current_count = seeHistoryCount.get(position)` and calls `adapter.notifyDataSetChanged()` so the check mark moves. So every choice costs a tap and then a confirm, and the class has no way to turn that off.

What is missing is an option, read from the launching Intent, that lets a tap finish the choice by itself. The screen already reads its start value with `getIntent().getStringExtra("seeHistory_count")`. A second extra read next to it is the natural fit: `getIntent().getBooleanExtra("select_on_tap", false)`. The default of false matters. Any caller that does not pass the extra must see exactly today's screen, with the confirm text visible and a tap only moving the mark. The value goes into a new field so `initView` and the click listener can both use it.

The order in `onCreate` matters. `initView` is where the confirm text's visibility is set, so the flag has to be read before `initView` runs. I read it right after `current_count` and say so in a comment, in the same style as the existing remarks about ordering.

To avoid building the result in two places, I move the Intent code from the `right_text` branch into one private method that puts "select_count", calls `setResult(111, intent)` and `finish()`. The confirm branch calls that method, and so does the tap handler when the flag is on. The extra key, the result code and the value format stay as they are. A caller's `onActivityResult` cannot tell which path produced the result, and that is what I want.

I considered keeping the confirm text visible in one-tap mode and just letting either path return. That leaves a button that is never needed and suggests a second step that does not exist. So `rightText.setVisibility(View.VISIBLE)` becomes `selectOnTap ? View.GONE : View.VISIBLE`. The click listener and the text are still set on it, which is harmless while it is hidden. The back button is untouched, so backing out still closes with no result in both modes.

In the tap handler, the return call goes after `notifyDataSetChanged()` and inside the existing try. If `seeHistoryCount.get(position)` throws for a position outside the list, the catch prints the error as before. Control never reaches the return, so the screen stays open with the old pick instead of sending back a stale value as if it were chosen. I update the comment there to say that nothing is returned in that case. Redrawing before finishing is a small waste in one-tap mode, but it keeps the handler as one path and costs nothing noticeable.

Take the list ["10","20","-1"] and a caller passing "10" as "seeHistory_count". Without the new extra, tapping position 2 sets `current_count` to "-1" and moves the mark to the row labelled with the "all" string. The screen stays open until confirm is tapped, which then returns "select_count" = "-1" with code 111. That stays the same with the change. With "select_on_tap" set to true, the same tap sets `current_count` to "-1" and immediately returns "select_count" = "-1" with code 111, and the screen closes. The confirm text was never on screen. Tapping the already-checked "10" row in that mode returns "10", which is a valid explicit choice.

There are a few edge cases. A fast double tap could call `setResult` and `finish` twice. The second call just repeats the same result on an activity that is already finishing, so no guard is needed. If `MessageUtils.getSeeHistoryCount()` returns null, no adapter is attached and no rows exist. In one-tap mode the confirm text is also hidden, so the only way out is back, which gives no result. That matches what backing out does today, and a caller asking for one-tap mode with nothing to choose from gets a clean cancel. The raw "-1" is still what is stored and returned, because the label swap in `onBindViewHolder` happens after the comparison and only changes the text shown.

Several comments need updating because they would become false. The header describes confirm as the only way to return a value, so it gains a sentence on the new extra. The doc on `current_count` says the confirm button returns it, so it now also mentions the tap in one-tap mode. The "If no row was tapped" remark stays on the confirm branch, where it still holds.

A test should pin down several things. Without the extra, the confirm text is visible and a row tap does not finish the activity. With the extra set to true, the confirm text is gone and a tap on position 1 of ["10","20","-1"] finishes with code 111 and "select_count" = "20". Confirm in default mode still returns the caller's value unchanged when no row was tapped. Back in either mode finishes with no result set.

@@ -4,7 +4,9 @@
  * from MessageUtils.getSeeHistoryCount(). onCreate reads both, then initView sets up the views and
  * the row listener, and initData attaches the adapter. Tapping a row stores its value in
  * current_count and redraws the list to move the check mark. The confirm text returns that value
- * as "select_count" with result code 111, while the back button closes with no result.
+ * as "select_count" with result code 111, while the back button closes with no result. When the
+ * caller sets the boolean extra "select_on_tap", the confirm text is hidden and tapping a row
+ * returns that row's value the same way at once.
  */
 package com.talrilia.imkit.activity;
 
@@ -33,9 +35,15 @@
     private List<String> seeHistoryCount;
     /**
      * Holds the current pick: the caller's value at first, then the last tapped row.
-     * onBindViewHolder compares it to each row, and the confirm button returns it.
+     * onBindViewHolder compares it to each row, and the confirm button returns it (or, in
+     * select-on-tap mode, the tap itself returns it).
      */
     private String current_count;
+    /**
+     * Read from the "select_on_tap" extra; false when the caller does not pass it, which keeps the
+     * confirm-button flow.
+     */
+    private boolean selectOnTap;
     private RecyclerView ry_listview;
     private CountRecyclerAdapter adapter;
     /**
@@ -51,6 +59,8 @@
 
         // Needs to be set before any row is bound, because onBindViewHolder calls equals on it.
         current_count = getIntent().getStringExtra("seeHistory_count");
+        // Must be read before initView, which decides from it whether to show the confirm text.
+        selectOnTap = getIntent().getBooleanExtra("select_on_tap", false);
         seeHistoryCount = MessageUtils.getSeeHistoryCount();
         // initView has to run before initData, since it assigns ry_listview and the listener that
         // the adapter uses.
@@ -73,7 +83,8 @@
         TextView toptitle = (TextView) this.findViewById(R.id.title);
         toptitle.setText(LanguageUtil.getText(this, "new_member_see_count"));
         TextView rightText = (TextView) this.findViewById(R.id.right_text);
-        rightText.setVisibility(View.VISIBLE);
+        // In select-on-tap mode a tap already returns the pick, so the confirm text is not needed.
+        rightText.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
         rightText.setOnClickListener(this);
         rightText.setText(LanguageUtil.getText(this, "sure"));
 
@@ -90,9 +101,12 @@
                     // The whole list is redrawn so the old row hides its mark and the new one
                     // shows it. For example, tapping position 2 of ["10","20","-1"] sets
                     // current_count to "-1". A position outside the list throws; the error is
-                    // printed and the pick stays as it was.
+                    // printed, the pick stays as it was and nothing is returned.
                     current_count = seeHistoryCount.get(position);
                     adapter.notifyDataSetChanged();
+                    if (selectOnTap) {
+                        returnSelection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,12 +120,20 @@
         if (viewid == R.id.top_back) {
             finish();
         } else if (viewid == R.id.right_text) {
-            Intent intent = new Intent();
             // If no row was tapped, the caller gets back the value it passed in.
-            intent.putExtra("select_count", current_count);
-            setResult(111, intent);
-            finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Sends current_count back as "select_count" with result code 111 and closes the screen. Used
+     * by the confirm text and, in select-on-tap mode, by a row tap.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select_count", current_count);
+        setResult(111, intent);
+        finish();
     }
 
     public interface onItemClickListener {
